The reminder test's wait loop queries the reminder store on every round, including after the store already holds both reminders and only the list adapter is still catching up. Each round is a blocking store read, and the loop allows up to 100 rounds. I want the wait to stop querying the store once it has settled. The same failures must still be caught, with the same round budget.

The test waits for two things that update asynchronously: the store holding two reminders and the list adapter showing three rows. It does this in one loop of up to 100 rounds. Every round calls idle() and then `getAllReminds(...).blockingGet()`, and the loop breaks only when both counts match. Reading the adapter count is cheap. The store read is a blocking query that runs again every round for as long as either condition is unmet. Once the store reports two reminders, later reads only return the same answer while the loop waits for the adapter. If the adapter never reaches three rows, the loop makes 100 store queries where one would have shown the store was already done.

I am splitting the wait into two phases that share one round counter capped at 100. The first phase idles and reads the store until it holds exactly two reminders. The second phase idles and checks only `rows.getCount()` until it is 3. The total number of idle rounds stays bounded by 100, as it is now, so the timeout behaviour of a broken build does not grow. I considered checking the adapter first and reading the store only after it shows three rows. I rejected that because the store write could in principle lag behind a reload, and that ordering would bring back one read per round in that case.

I do not want to weaken the store assertion. If the second phase idled, the store could in theory change after the first phase saw two reminders. For example, a refused empty name that was written late would show up as three. So I read the store once more after the adapter wait, but only when that wait actually idled. In the best case the result is a single read, as it is today, and the assertions see a store state at least as recent as before. The blocking call moves into a small private helper so the two call sites stay short.

Here are two examples. Say the store holds two reminders after the first idle and the adapter shows three rows after the fourth. The present loop makes four store reads. The new code makes one read in the first phase, idles three more times without reading, then makes one final read, for two in total. Now say the adapter never reaches three rows while the store settles at once. The present loop makes 100 reads. The new code makes two reads and still reaches `assertEquals(3, rows.getCount())` with the same failure.

If the store never reaches two, the first phase uses all 100 rounds and the second phase does not run. `reminds` then holds the last read, and `assertEquals(2, reminds.size())` reports the mismatch as before. The first phase always runs at least once, so `reminds` is never null at the assertions. The comment describing the polling has to be rewritten to match the two phases.

@@ -58,15 +58,24 @@
             add(list.get(), "午饭记账");
             List<Remind> reminds = null;
             ListAdapter rows = ((ListView) list.get().findViewById(R.id.remind_list)).getAdapter();
-            // The store and the adapter both update asynchronously, so each round idles and reads
-            // both counts; if 100 rounds pass, reminds holds the last read and the assertions
-            // report the mismatch.
-            for (int i = 0; i < 100; i++) {
+            // The store and the adapter both update asynchronously. The store is polled until it
+            // holds two reminders, then only the cheap adapter count is polled; both phases share
+            // one budget of 100 rounds. If the budget runs out, reminds holds the last read and
+            // the assertions report the mismatch.
+            int round = 0;
+            while (round < 100 && (reminds == null || reminds.size() != 2)) {
                 idle();
-                reminds = DataManager.getInstance().getRemindService().getAllReminds(context, JZApp.getCurrentUserId()).blockingGet();
-                if (reminds.size() == 2 && rows.getCount() == 3) {
-                    break;
-                }
+                reminds = storedReminds(context);
+                round++;
+            }
+            int storeSettled = round;
+            while (round < 100 && rows.getCount() != 3) {
+                idle();
+                round++;
+            }
+            // Reads the store again only if idling continued, so the assertion sees its latest state.
+            if (round > storeSettled) {
+                reminds = storedReminds(context);
             }
             assertEquals(2, reminds.size());
             // the two reminders, then the tip row
@@ -83,6 +92,11 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Any scheduled alarm passes; its time is not checked.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Reads the current user's reminders from the store, blocking until the query completes. */
+    private static List<Remind> storedReminds(Context context) {
+        return DataManager.getInstance().getRemindService().getAllReminds(context, JZApp.getCurrentUserId()).blockingGet();
     }
 
     /** Adds a reminder named so on the list's editor; a nameless one stays on the editor, refused. */
